Every request in ChatApi spells out the same four-part wrapper by hand: verb, resource, api_version and params. The version string is repeated in all eleven methods, the two inbox methods duplicate their cursor handling, and accepting and declining a channel invite are whole copies that differ in one word. A mistyped key or a missed version bump in one copy would go unnoticed by the compiler. Please give the wrapper, the API versions, the paging and the invite answer one definition each. What is sent to the server, the public methods and their results must stay exactly as they are.

ChatApi has one job, which is to turn typed arguments into the map that a ChatService method sends. Today each of the eleven methods builds that map from scratch, with the keys "verb", "resource", "api_version" and "params" written as string literals. Only the verb, the resource and the contents of params really belong to the individual request. The keys and, in most cases, the version are the same everywhere, so they are copied rather than chosen.

The cost of this is that the compiler cannot help. If someone types "api_verison" in one method, the code still compiles, because the map accepts any string as a key. The version has the same problem: "2.0.0" stands in nine methods and "2.2.0" in the two that send messages. Anyone who raises a version has to find every copy, and nothing in the code says whether the difference between the two values is deliberate.

The first step is therefore a private function, envelope, which takes verb, resource, params and apiVersion and returns the outer map. With named arguments a call still reads almost like the present map, so the shape of each request remains easy to see. The four keys are then written once, and a caller that forgets the resource or the params no longer compiles.

For the version I give apiVersion a default, API_VERSION, which holds "2.0.0". The two message-sending methods pass MESSAGE_API_VERSION, which holds "2.2.0". I prefer this to a required argument because nine of the eleven present requests use the same value, and the exception becomes visible at the two places where it matters. Both constants live in a private companion object, so nothing new is exposed to other classes.

The envelope alone would still leave two pairs of near-identical methods. getUserInbox and getUserInboxInvites both call chatService.messageIndex with "GET", and both add "cursor" to their parameters only when it is non-null. They differ in the resource, "message_index" against "invites_index", and in the "archived" filter, which only the inbox sends. I move the common part into getMessageIndex, which takes the resource, the filters and the cursor. Each public method then states only what is special about it.

I considered giving getMessageIndex the user id, the page size and a nullable archived flag instead of a filter map. That would hide the one difference between the two requests behind a condition inside the shared function. With a filter map, the inbox method shows "archived" set to false and the invites method simply does not mention it. Any later filter for one of them also stays out of the other.

The second pair is acceptChannelInvite and declineChannelInvite. Both send "PUT" to "channel_invitation" with the same channel and user ids, and the only difference is the action, "accept" or "deny". A private answerChannelInvite with an action parameter covers both. A Boolean would also work, but then the function would have to translate it back into the two strings, and a call with a bare true is harder to read than one with action = "accept". Because the function is private, no other class can pass an unexpected action.

Take getUserInbox with userId 42, pageSize 20 and a null cursor. The present lines produce "verb" "GET", "resource" "message_index", "api_version" "2.0.0" and a params map with "size" 20, "user_id" 42 and "archived" false, without a "cursor" key. Under the new lines the filters hold those same three entries in the same order, toMutableMap copies them, the null cursor adds nothing, and envelope puts the same four outer entries around them. With the cursor "abc", both forms append "cursor" as the last entry.

Take declineChannelInvite with userId 7 and channelId 12 as well. Today it sends "PUT" to "channel_invitation" under "2.0.0", with "channel_id" 12, "user_id" 7 and "action" "deny". Afterwards the method passes 7, 12 and "deny" to answerChannelInvite, which builds the same map. The order of the two ids deserves attention here, because both are Long and a swap would compile. The signature therefore keeps userId before channelId, as the public methods have it.

The types need some care. The params argument of envelope is Map<String, Any>, and so is its result. A null deeper down, for instance a null replyToId under "reply_to_id", does not conflict with that, since the nested map is itself a non-null value. The service methods accept the result of mapOf today, so they probably declare a read-only Map with String keys, and a Map<String, Any> fits that whether the declared values are Any or Any?. That declaration still has to be checked when this is compiled.

I also want to keep the moment at which things are evaluated. The envelope is built inside the call lambda today, so whatever tryCall does around that lambda also covers building the map. I leave every envelope call inside the lambda. This matters most for acceptThreadInvite, where "last_seen" is a Date created as the map is built: it is still created when the lambda runs and not before. The cursor handling stays outside tryCall, as it is now.

The kind of map matters too, because a serializer may look at the runtime class of a value typed as Any. I therefore stay with mapOf and toMutableMap, which give ordinary maps that preserve insertion order. A builder such as buildMap could return a different map class, and I see no reason to take that risk in a change that must not alter any request.

Nothing changes for the rest of the program. The constructor still takes only the service, so the dependency injection module's ChatApi(chatService) compiles as before. The public signatures keep their names, parameters and defaults. The comment at the top of the file does need an update: it says that each method passes two lambdas to tryCall, which is no longer true once four methods delegate to a private function. The notes about the value type and the missing "cursor" key move to getMessageIndex, where that logic now sits.

A test should use a fake ChatService that records the map it receives and compare it with a literal expected map, one case per public method. Literal expectations are important, because a test that reused the constants would not notice a wrong version. The most valuable cases are the two message methods with "2.2.0", any other method with "2.0.0", both inbox methods with and without a cursor, the absence of "archived" from the invites request, and "accept" against "deny". For acceptThreadInvite the test should check that "last_seen" is a Date rather than compare an exact time.

@@ -1,7 +1,7 @@
 /*
- * Performs the app's chat network requests by wrapping each one in a map envelope of verb,
- * resource, api_version and params, then handing it to a ChatService method inside tryCall. Each
- * method passes two lambdas to tryCall: call sends the envelope, and transform turns the service
+ * Performs the app's chat network requests. The envelope function wraps each one in a map of verb,
+ * resource, api_version and params, which goes to a ChatService method inside tryCall. Every
+ * tryCall gets two lambdas: call sends the envelope, and transform turns the service
  * result into the returned value. That value is either the response unchanged, the thread id of
  * the first returned thread message, or Unit. Apart from the injected service there is no shared
  * state, and the methods do not depend on being called in any order.
@@ -24,11 +24,10 @@
      * second "params" map nested inside the envelope's own "params".
      */
     override suspend fun searchUsers(query: String) = tryCall(
-        call = { chatService.getSuggestions(mapOf(
-            "verb" to "GET",
-            "resource" to "suggestions",
-            "api_version" to "2.0.0",
-            "params" to mapOf(
+        call = { chatService.getSuggestions(envelope(
+            verb = "GET",
+            resource = "suggestions",
+            params = mapOf(
                 "params" to mapOf(
                     "size" to 50,
                     "value" to query,
@@ -53,11 +52,11 @@
         replyToId: Long?,
         mentions: List<UserAbstract>
     ) = tryCall(
-        call = { chatService.sendThreadMessage(mapOf(
-            "verb" to "POST",
-            "resource" to "channel_message",
-            "api_version" to "2.2.0",
-            "params" to mapOf(
+        call = { chatService.sendThreadMessage(envelope(
+            verb = "POST",
+            resource = "channel_message",
+            apiVersion = MESSAGE_API_VERSION,
+            params = mapOf(
                 "channel_id" to channelId,
                 "channel_message" to mapOf(
                     "reply_to_id" to replyToId,
@@ -85,11 +84,11 @@
         threadId: Long,
         mentions: List<UserAbstract>
     ) = tryCall(
-        call = { chatService.sendThreadMessage(mapOf(
-            "verb" to "POST",
-            "resource" to "thread_message",
-            "api_version" to "2.2.0",
-            "params" to mapOf(
+        call = { chatService.sendThreadMessage(envelope(
+            verb = "POST",
+            resource = "thread_message",
+            apiVersion = MESSAGE_API_VERSION,
+            params = mapOf(
                 "thread_id" to threadId,
                 "user_id" to userId,
                 "thread_message" to mapOf(
@@ -106,11 +105,10 @@
      * own id.
      */
     override suspend fun searchThread(userId: Long, userIds: List<Long>) = tryCall(
-        call = { chatService.searchThread(mapOf(
-            "verb" to "SEARCH",
-            "resource" to "thread",
-            "api_version" to "2.0.0",
-            "params" to mapOf(
+        call = { chatService.searchThread(envelope(
+            verb = "SEARCH",
+            resource = "thread",
+            params = mapOf(
                 "user_id" to userId,
                 "users" to userIds
             )
@@ -124,11 +122,10 @@
      * the first returned thread message, the same way as in sendThreadMessage.
      */
     override suspend fun createThread(userId: Long, participants: List<Long>, messages: List<String>) = tryCall(
-        call = { chatService.createThread(mapOf(
-            "verb" to "POST",
-            "resource" to "thread",
-            "api_version" to "2.0.0",
-            "params" to mapOf(
+        call = { chatService.createThread(envelope(
+            verb = "POST",
+            resource = "thread",
+            params = mapOf(
                 "user_id" to userId,
                 "thread" to mapOf(
                     "participants" to participants.map { mapOf("user_id" to it) },
@@ -140,20 +137,11 @@
     )
 
     override suspend fun getUserInbox(userId: Long, pageSize: Int, cursor: String?): BaseResponse<MessageIndexResponse> {
-        // The map's value type is Any, which cannot hold null. "archived" is fixed at false here
-        // and is absent from the invites request.
-        val queryParams = mutableMapOf<String, Any>("size" to pageSize, "user_id" to userId, "archived" to false)
-        // The cursor is added only when it is non-null, so a first-page request with a null cursor
-        // has no "cursor" key.
-        cursor?.let { queryParams["cursor"] = it }
-        return tryCall(
-            call = { chatService.messageIndex(mapOf(
-                "verb" to "GET",
-                "resource" to "message_index",
-                "api_version" to "2.0.0",
-                "params" to queryParams
-            )) },
-            transform = { it }
+        // "archived" is fixed at false here and is absent from the invites request.
+        return getMessageIndex(
+            resource = "message_index",
+            filters = mapOf("size" to pageSize, "user_id" to userId, "archived" to false),
+            cursor = cursor
         )
     }
 
@@ -162,14 +150,30 @@
      * "invites_index" resource and sends no archived filter.
      */
     override suspend fun getUserInboxInvites(userId: Long, pageSize: Int, cursor: String?): BaseResponse<MessageIndexResponse> {
-        val queryParams = mutableMapOf<String, Any>("size" to pageSize, "user_id" to userId)
+        return getMessageIndex(
+            resource = "invites_index",
+            filters = mapOf("size" to pageSize, "user_id" to userId),
+            cursor = cursor
+        )
+    }
+
+    /**
+     * Requests one page of the given index resource. The cursor is added to the filters only when
+     * it is non-null, so a first-page request with a null cursor has no "cursor" key.
+     */
+    private suspend fun getMessageIndex(
+        resource: String,
+        filters: Map<String, Any>,
+        cursor: String?
+    ): BaseResponse<MessageIndexResponse> {
+        // The map's value type is Any, which cannot hold null.
+        val queryParams = filters.toMutableMap()
         cursor?.let { queryParams["cursor"] = it }
         return tryCall(
-            call = { chatService.messageIndex(mapOf(
-                "verb" to "GET",
-                "resource" to "invites_index",
-                "api_version" to "2.0.0",
-                "params" to queryParams
+            call = { chatService.messageIndex(envelope(
+                verb = "GET",
+                resource = resource,
+                params = queryParams
             )) },
             transform = { it }
         )
@@ -181,31 +185,26 @@
      * so callers get Unit.
      */
     override suspend fun acceptChannelInvite(userId: Long, channelId: Long): BaseResponse<Unit> {
-        return tryCall(
-            call = { chatService.updateChannelInvite(mapOf(
-                "verb" to "PUT",
-                "resource" to "channel_invitation",
-                "api_version" to "2.0.0",
-                "params" to mapOf(
+        return answerChannelInvite(userId, channelId, action = "accept")
+    }
+
+    override suspend fun declineChannelInvite(userId: Long, channelId: Long): BaseResponse<Unit> {
+        return answerChannelInvite(userId, channelId, action = "deny")
+    }
+
+    /**
+     * Answers a channel invitation. The action is the string the server expects, "accept" or
+     * "deny".
+     */
+    private suspend fun answerChannelInvite(userId: Long, channelId: Long, action: String): BaseResponse<Unit> {
+        return tryCall(
+            call = { chatService.updateChannelInvite(envelope(
+                verb = "PUT",
+                resource = "channel_invitation",
+                params = mapOf(
                     "channel_id" to channelId,
                     "user_id" to userId,
-                    "action" to "accept"
-                )
-            )) },
-            transform = { }
-        )
-    }
-
-    override suspend fun declineChannelInvite(userId: Long, channelId: Long): BaseResponse<Unit> {
-        return tryCall(
-            call = { chatService.updateChannelInvite(mapOf(
-                "verb" to "PUT",
-                "resource" to "channel_invitation",
-                "api_version" to "2.0.0",
-                "params" to mapOf(
-                    "channel_id" to channelId,
-                    "user_id" to userId,
-                    "action" to "deny"
+                    "action" to action
                 )
             )) },
             transform = { }
@@ -218,11 +217,10 @@
      */
     override suspend fun acceptThreadInvite(userId: Long, threadId: Long): BaseResponse<Unit> {
         return tryCall(
-            call = { chatService.updateThreadInvite(mapOf(
-                "verb" to "PUT",
-                "resource" to "thread_participant",
-                "api_version" to "2.0.0",
-                "params" to mapOf(
+            call = { chatService.updateThreadInvite(envelope(
+                verb = "PUT",
+                resource = "thread_participant",
+                params = mapOf(
                     "thread_id" to threadId,
                     "user_id" to userId,
                     "thread" to mapOf(
@@ -241,11 +239,10 @@
      */
     override suspend fun leaveThread(userId: Long, threadId: Long): BaseResponse<Unit> {
         return tryCall(
-            call = { chatService.leaveThread(mapOf(
-                "verb" to "DELETE",
-                "resource" to "thread_participant",
-                "api_version" to "2.0.0",
-                "params" to mapOf(
+            call = { chatService.leaveThread(envelope(
+                verb = "DELETE",
+                resource = "thread_participant",
+                params = mapOf(
                     "thread_id" to threadId,
                     "user_id" to userId
                 )
@@ -253,4 +250,25 @@
             transform = { }
         )
     }
+
+    /**
+     * Builds the outer map that every request in this class shares. Requests use API_VERSION
+     * unless they name another version, as the message-sending ones do.
+     */
+    private fun envelope(
+        verb: String,
+        resource: String,
+        params: Map<String, Any>,
+        apiVersion: String = API_VERSION
+    ): Map<String, Any> = mapOf(
+        "verb" to verb,
+        "resource" to resource,
+        "api_version" to apiVersion,
+        "params" to params
+    )
+
+    private companion object {
+        const val API_VERSION = "2.0.0"
+        const val MESSAGE_API_VERSION = "2.2.0"
+    }
 }
